When a view is set to the original level and is given an Image bean, it should display the original. Today the bean's thumbnail alone decides whether the image counts as local, so an existing thumbnail file is shown in place of the original, and an original stored on disk is not recognised as local. The original should be used whenever the bean has one. Beans without one, and thumbnail-level views, should behave as they do now.

The Image overload of setImageUri reads only image.getThumbUri() before it picks a route. If that thumbnail is an existing file, the local route receives the thumbnail's path, and level no longer has any say in which of the bean's two URIs is used. The network route does respect level: its switch takes getThumbUri() for Thumbnail and getImageUri() for ORIGINAL. So the two halves of one decision disagree. The local check asks about one picture while the caller may have asked for the other.

Take a view at ORIGINAL and a bean whose thumbnail is /sdcard/t.jpg and whose original is /sdcard/o.jpg, both on disk. The present code tests t.jpg, finds it and passes that path on, so the small picture appears. If the thumbnail is empty instead, the code goes straight to the network route, and o.jpg reaches showImage as a bare path even though it is a local file. With the level's URI tested first, both beans send /sdcard/o.jpg to the local route.

I want the choice by level to live in one place, so I move the switch out of the Image overload of showNetworkImage into a small method that both it and setImageUri call. Repeating the switch inside setImageUri would also work, but two copies could drift apart again, which is the very fault here. Making the local route choose between the URIs is no better, because it only receives a string and has no bean to consult. The escape handling stays in showNetworkImage, so the network route sends the loader the same string as before.

One case needs care. A bean at ORIGINAL with an empty original and a thumbnail on disk shows that thumbnail today, which is a sensible stand-in. If setImageUri simply switched to the level's URI, that bean would lose its picture. So when the level's URI is empty, setImageUri goes back to the thumbnail for the local check. If that thumbnail is not a file either, the bean still goes to the network route as it does now, which reads the empty original. I keep this fallback out of the shared method, because there it would change what the network route loads.

At Thumbnail nothing changes, since the level's URI is the thumbnail. MicroAdapter passes a bean this way together with a default size of 200, so it probably stays at that level. What a caller at ORIGINAL will notice is that a remote original is now fetched even when a thumbnail file exists, and that a non-empty original path whose file has gone no longer gives way to the thumbnail. Tests should pin which URI each route receives at ORIGINAL for a local original, a remote original beside a local thumbnail, and an empty original beside a local thumbnail, plus one Thumbnail case with both files present.

@@ -99,10 +99,14 @@
 	
 	public void setImageUri(Image image, ImageLoadingListener imageLoadingListener)
 	{
-		// Only the thumbnail URI decides whether the image is local. When it is empty or not an
-		// existing file, the network route reads the Image's own thumbnail or original URI
-		// according to level.
-		String imageUri = image.getThumbUri();
+		// The URI for the current level decides whether the image is local. Only when the Image
+		// has none for that level does a thumbnail on disk stand in for it. Without an existing
+		// file, the network route reads the Image's own thumbnail or original URI according to
+		// level.
+		String imageUri = getLevelUri(image);
+		if(StringUtil.isEmpty(imageUri)) {
+			imageUri = image.getThumbUri();
+		}
 		if(StringUtil.isEmpty(imageUri)) {
 			showNetworkImage(image, imageLoadingListener);
 		}
@@ -174,19 +178,23 @@
 		showImage(imageUri, imageLoadingListener);
 	}
 	
+	/**
+	 * Returns the Image's thumbnail or original URI according to level. It may be empty.
+	 */
+	protected String getLevelUri(Image image) {
+		switch (level)
+		{
+		case Thumbnail:
+			return image.getThumbUri();
+		case ORIGINAL:
+			return image.getImageUri();
+		default:
+			return "";
+		}
+	}
+
 	protected void showNetworkImage(Image image, ImageLoadingListener imageLoadingListener) {
-		String imageUri = "";
-		switch (level)
-		{
-		case Thumbnail:
-			imageUri = image.getThumbUri();
-			break;
-		case ORIGINAL:
-			imageUri = image.getImageUri();
-			break;
-		default:
-			break;
-		}
+		String imageUri = getLevelUri(image);
 		
 		imageUri = StringUtil.deleteEscape(imageUri);
 		showImage(imageUri, imageLoadingListener);
